The viewpoint search rows show title and summary as plain text, so a reader cannot see at a glance why a result was found or where the searched words occur. The page should be able to tell the rows what was searched for, and every occurrence of those words in the title and summary should then stand out in colour. Letter case should not matter, and several words separated by spaces should each be marked. Pages that supply no search text must keep getting exactly the rows they get today.

The rows put `model.getTitle()` and `model.getSummary()` straight into their text views, and the adapter holds only a context and the list. Nothing in it knows what the user typed. On a search page that is a real gap: the summary can be a long run of text, and the reader has to scan it to find the word that brought the row up. The binding code is the natural place to close this, because it is where the text meets the view.

The adapter needs the search text from outside. The search page builds it with an activity, a handler and its list of viewpoints, and that call has to keep compiling and behaving as it does. So I leave the constructor alone and add a setter, `setKeyword`. A constructor argument would fit poorly anyway, since one adapter lives through several searches while the keyword changes with each. The page still has to call the setter for anything to appear in colour. Until it does, the keyword list is empty and the text goes to the view untouched.

I considered having the setter call `notifyDataSetChanged` itself. The list already belongs to the page, which refills it and notifies, and a new keyword normally arrives together with new results. Notifying from the setter would redraw the old results with the new words just before the refill. So the setter only stores the words, and its comment says they show from the next notify. The page should set the keyword next to the refill, because a row bound by scrolling in between would already use the new words.

For matching I compile one pattern per word when the keyword is set, so binding a row does not compile anything. Each word goes through `Pattern.quote`, because users type characters such as the dot, plus or bracket that mean something else in a regular expression, and an unbalanced bracket would otherwise throw. `CASE_INSENSITIVE` together with `UNICODE_CASE` covers letters beyond ASCII. Lowercasing both strings and using `indexOf` is the obvious alternative, but lowercasing can change a string's length in some locales, and the offsets would then no longer fit the original text. A matcher on the original text gives offsets I can use directly.

The keyword is split on whitespace plus the full-width space U+3000, which Chinese input methods commonly produce and which plain `\s` does not reliably cover. A leading space makes `split` return an empty first element, and an empty pattern matches at every position, so empty words are skipped. A keyword of only spaces ends up with no words and behaves like none at all. I keep separate patterns instead of joining them with a bar, since with joined words a short one listed first would hide a longer one starting at the same place. With separate patterns the spans may overlap, which is harmless because they all carry the same colour.

Take the keyword "etf 黄金" and the title "黄金ETF怎么选". At present the view receives the bare string and all eight characters look alike. With the new lines the words are "etf" and "黄金"; the first matches from 2 to 5 and the second from 0 to 2, so the first five characters are coloured and "怎么选" keeps its normal colour. Take " 3.5%" with its leading space: the empty element is dropped, "3.5%" is marked where it appears literally, and a text containing "3x5%" gets no mark, because the dot is quoted.

Reused rows need no extra cleanup. The title and summary are set on every bind, and `setText` replaces the whole content, so spans from an earlier viewpoint go with the old text. A null or empty title or summary is passed through as it is, because `SpannableString` cannot be built from null while `setText` takes it today. The helper takes and returns `CharSequence`, which suits both the plain and the marked case.

I limit the marking to title and summary. The planner and package names are short labels, and colouring them would compete with the part of the row that explains the hit. The colour is a constant in the class, as I have no palette entry I can be sure of here; it can probably move to the app's colour resources later.

A test should pin down the span ranges for the mixed-case, two-word example, a literal match for a word with a dot, and no spans for a null, empty or blank keyword. It should also bind one row view twice, first with a matching viewpoint and then with one that does not match, and check that no colour is left. Finally, setting a second keyword should drop the words of the first.

@@ -2,13 +2,17 @@
  * Fills search_item_topic_view rows from the page's list of viewpoints. The list is read on each
  * call, so the rows follow the page's refills after a notify, and the row view it is given is
  * reused. The avatar is loaded from the planner's image address or set to the default. The package
- * line is hidden when the viewpoint has no package name.
+ * line is hidden when the viewpoint has no package name. When the page has given a search keyword,
+ * its words are coloured in the title and the summary.
  */
 package com.sina.licaishi.ui.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,10 @@
 import com.sina.licaishi.R;
 import com.sina.licaishilibrary.model.MViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Viewpoints of a search: each row shows the title, summary, planner, package and time. The list
@@ -33,11 +40,35 @@
 public class LcsViewListAdapter extends BaseAdapter {
 
     private final Context context;
+    private static final int HIGHLIGHT_COLOR = 0xFFE2372D;
+
     private final List<MViewModel> list;
+    // One pattern for each word of the keyword; empty when nothing is to be marked.
+    private final List<Pattern> keywords = new ArrayList<>();
 
     public LcsViewListAdapter(Context context, Handler handler, List<MViewModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the searched text whose words are coloured in titles and summaries, whatever their
+     * case. Null or blank text marks nothing. Like a refill of the list, it shows after the page
+     * notifies.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The full-width space is named because \s alone may not cover it.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space gives an empty first word, which would match at every position.
+            if (!word.isEmpty()) {
+                keywords.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     @Override
@@ -64,8 +95,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.search_item_topic_view, parent, false);
         }
         MViewModel model = getItem(position);
-        ((TextView) convertView.findViewById(R.id.tv_view_title)).setText(model.getTitle());
-        ((TextView) convertView.findViewById(R.id.tv_view_summary)).setText(model.getSummary());
+        ((TextView) convertView.findViewById(R.id.tv_view_title)).setText(highlight(model.getTitle()));
+        ((TextView) convertView.findViewById(R.id.tv_view_summary)).setText(highlight(model.getSummary()));
         ImageView avatar = convertView.findViewById(R.id.iv_planner_avatar);
         // Setting the default image when there is no address matters for reused rows, which would
         // otherwise keep another planner's picture.
@@ -83,4 +114,20 @@
         ((TextView) convertView.findViewById(R.id.tv_time)).setText(DateUtils2.formatTime(model.getP_time()));
         return convertView;
     }
+
+    // Gives the text back as it is when there is no keyword or nothing to mark it in.
+    private CharSequence highlight(CharSequence text) {
+        if (keywords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern word : keywords) {
+            Matcher matcher = word.matcher(text);
+            while (matcher.find()) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
 }
